The channel menu always lays its items out in rows of four columns. The column count is fixed both in the width of each column and in the check that decides when a row is full. A screen that wants a denser or sparser channel grid, such as three large tiles per row or five small ones, cannot get one without copying the whole class. Callers should be able to choose how many columns a row holds. Existing callers that pass nothing should keep today's four-column layout exactly, and a meaningless column count should not break the layout.

Today `initView` builds the grid around the literal 4 in two places. First, `itemWidth` is `Util.getWidth(ctx) / 4`, so one column is a quarter of the screen. Second, the row-break test is `count > 0 && count + type > 4`, so a row closes once the next item's `type` would push the used columns past four. Both numbers mean the same thing, "columns per row", and nothing ties them together or lets a caller change them. The class is otherwise generic about layout: each model's `type` already says how many columns it spans. So the fixed row width is the one piece that keeps the view from serving other grid shapes.

I want a single per-instance column count that drives both the column width and the row-break test. Replacing one of the two literals and forgetting the other would give rows whose widths and break points disagree. For example, a six-column width with breaks still at four would leave a third of every row empty.

For the shape of the option, the file already passes its settings through constructors. The three-argument constructor exists only to add `petType`. I follow that pattern with a four-argument constructor taking the column count. It delegates to the three-argument one so the context, list, `FinalBitmap` and `petType` setup stays in one place, and then it stores the count. I considered a setter. But `getChannelView` builds and caches `mCurView` on the first call, so a setter called after that would silently do nothing. A constructor argument avoids that trap. The existing two- and three-argument constructors must keep their current result. So the new field is initialised to a default constant of 4, and any object built without the count behaves exactly as before. The fragment that builds the menu with `(activity, items, petType)` keeps its four-column grid unchanged.

Edge cases come next. A count of zero would make `Util.getWidth(ctx) / columns` divide by zero. A negative count would give negative widths and a break test that closes every row after the first item. Neither has a sensible meaning, so the constructor maps any value below one back to the default of four rather than throwing. A count of one is legal and gives one item per row. The `count > 0` guard in the break test already covers a column count of one. The first item on a fresh row is always placed, even when its `type` exceeds the row, and only the following items start new rows.

Items wider than a whole row keep their current treatment. The `count > 0` test still places such an item alone on a fresh row, and its width is still `itemWidth * type`, so it overflows the screen just as a type-5 item does today. Changing that would be a separate behaviour change, so I leave it and only reword the comment from "wider than four columns" to "wider than a whole row".

Some worked values. On a 1080 px wide screen with the default, a column is 270 px and a type-2 item is 540 px. Types 2, 1, 2 give a first row of 3 columns, and the third item starts the second row because 3 + 2 > 4. With a count of 3 built through the new constructor, a column is 1080 / 3 = 360 px and a type-2 item is 720 px. The same types 2, 1, 2 break the same way, because 3 + 2 > 3. With a count of 5, a column is 216 px, and all three items fit one row, since 3 + 2 = 5 is not greater than 5.

The comments need to follow. The header says rows have four columns. The `itemWidth` comment calls a column "a quarter of the screen width". The loop comment says a row is full "once four columns are used". The break example is only true for four columns. I reword each to speak of the configured count, with four as the default, and keep the 1080 px examples marked as the default case.

A test should pin several things down. The two- and three-argument constructors still give 270 px columns on a 1080 px screen and break types 2, 1, 2 after the second item. A count of 3 gives 360 px columns. A count of 5 keeps 2, 1, 2 on one row. Counts of 0 and -1 behave exactly like four and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a channel menu from a list of channel models: each model becomes an inflated item placed
- * into horizontal rows of four columns, and an item takes as many columns as its parsed type says.
+ * into horizontal rows of a configurable number of columns (four unless the caller passes another
+ * count), and an item takes as many columns as its parsed type says.
  * The view is built on the first getChannelView call and cached in mCurView, so later calls return
  * the same view and do not reflect later changes to the list. Tapping an item passes its event id,
  * its id and the pet type to HandlerEventActivity.handlerEvent.
@@ -34,6 +35,14 @@
      * Sent as the second click argument; it stays 0 when the two-argument constructor is used.
      */
     private int petType ;
+    /**
+     * Column count used when the caller gives none or gives a value below one.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of columns a row holds; it sets both the column width and where a row breaks.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public IBuyChannelView(Context context, List<IBuyChannelModel> listT) {
         this.ctx = context;
@@ -46,6 +55,14 @@
         this.list = listT;
         this.mFb = FinalBitmap.create(ctx);
         this.petType = petType;
+    }
+
+    /**
+     * Lets the caller choose how many columns a row holds; values below one fall back to four.
+     */
+    public IBuyChannelView(Context context, List<IBuyChannelModel> listT, int petType, int columns) {
+        this(context, listT, petType);
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     public View getChannelView() {
@@ -61,9 +78,10 @@
         LinearLayout ll = (LinearLayout) mCurView.findViewById(R.id.container);
         int count = 0;
         int position = 0;
-        // One column is a quarter of the screen width; for example 1080 px gives 270 px, so a
-        // type-2 item is 540 px wide.
-        int itemWidth = Util.getWidth(ctx) / 4;
+        // One column is the screen width divided by the column count; with the default four
+        // columns 1080 px gives 270 px, so a type-2 item is 540 px wide, and with three columns
+        // a column is 360 px.
+        int itemWidth = Util.getWidth(ctx) / columns;
         // Rows are added until every item is placed; an empty list gives no rows.
         while (position < list.size()) {
             LinearLayout rowLayout = new LinearLayout(ctx);
@@ -73,7 +91,7 @@
                     Util.dip2px(ctx, 60));
             lp.topMargin = Util.dip2px(ctx, 5);
             rowLayout.setLayoutParams(lp);
-            // Each item spans "type" columns; a row is full once four columns are used.
+            // Each item spans "type" columns; a row is full once all of its columns are used.
             for (int i = position; i < list.size(); i++) {
                 final IBuyChannelModel model = list.get(i);
                 // A missing or non-numeric type falls back to one column.
@@ -91,11 +109,11 @@
                 
                 // The check runs before the item is counted, so an item that does not fit the row is
                 // not added here; position keeps it as the first item of the next row.
-                if (count > 0 && count + type > 4) {
-                    // Example: types 2, 1, 2 fill the first row to 3 columns; the third would make
-                    // 5, so position becomes 2 and the next row starts with it. Because of the
-                    // count > 0 test, an item wider than four columns is still placed alone on a
-                    // fresh row.
+                if (count > 0 && count + type > columns) {
+                    // Example with four columns: types 2, 1, 2 fill the first row to 3 columns; the
+                    // third would make 5, so position becomes 2 and the next row starts with it.
+                    // With five columns all three fit one row. Because of the count > 0 test, an
+                    // item wider than a whole row is still placed alone on a fresh row.
                     position = i;
                     count = 0;
                     break;
